The reactor start-up tests only prove the height limits from the failing side. The refusal case builds a core at 317 and at -63 and expects the out-of-bounds reasons, but nothing shows that one block inside those limits still starts and generates. An off-by-one that moved either limit inward would refuse valid builds and no test would catch it. The suite should have a case that starts a reactor at the highest and lowest allowed core heights and runs it through generation. The refusal heights should follow from those limits instead of standing as separate magic numbers.

Today the refusal test keeps its heights in a map: 317 for MSG_INVALID_BOUNDS_HIGH, -63 for MSG_INVALID_BOUNDS_LOW, and 64 for the other three reasons. The comment above the map says 317 pushes the top checked block out of bounds and -63 does the same for two blocks below the core. Those are the first heights that fail. Nothing asserts that the heights just inside, 316 and -62, still work. A bounds check that fails one block early would still pass this test, because 317 and -63 would still be refused. The happy path only runs at CORE, which sits at Y 64, far from either limit.

The gap is a boundary test with only one side covered. I want an acceptance case at both edges. I also want the refusal heights tied to the same two numbers, so the pair cannot drift apart. I will add HIGHEST_CORE_Y = 316 and LOWEST_CORE_Y = -62 beside CORE. The map then uses HIGHEST_CORE_Y + 1 and LOWEST_CORE_Y - 1, which evaluate to exactly 317 and -63. The refusal behaviour and its assertions stay identical. The comment above the map is rewritten so it still says which block goes out of bounds, now in terms of the constants.

One option is to add the two extra heights to the refusal loop's map. I am not doing that. The map is keyed by the expected refusal Component, and the loop asserts a single refusal message, STABLE, and a SMOKE particle. A successful start fits none of that. A separate test that loops over the two limits is clearer, and it can reuse the same build helper with gold catalyst and cobblestone casing. startStopAndRunUp shows that this combination starts and generates the shipped netherrack layout.

The helper phase(Level) only reads CORE, so it cannot read a core placed at another height. I will add phase(Level, BlockPos) and have the existing phase(Level) delegate to it with CORE. Existing callers see no difference, and the new test can read the phase at its own position.

For each limit, the new test builds the structure at (0, y, 0) and clicks once. It then expects exactly [MSG_ONLINE] in the player's messages, CHARGING as the phase, and no particles yet. startStopAndRunUp shows an on-then-off sequence producing only CLOUD, so the start itself spawns none. The test then ticks 220, the 100 + 100 + 20 that startStopAndRunUp walks through to generation. It checks netherrack at offset (0, 3, -12), the top ring row, and at (12, -1, 0), the floor edge. It also checks that the core position is empty and that the player was lifted from y - 1 to y, as in the run-up test.

Take the top edge as an example. With the core at 316, the ring's top row lands at 319, and the start must succeed. With the core at 317, that row would be 320, and the map still expects MSG_INVALID_BOUNDS_HIGH. At the bottom edge with the core at -62, the lowest checked block is two below, at -64, which should be accepted. The refusal map still uses -63, where that block falls to -65. These numbers follow the existing comment's description of what is checked. The exact world limits are probably -64 and 319 in the level used here, which the shipped layout and the comment both imply.

I pass "y " + y as the assertion message on the messages check, because the loop runs twice and a failure should say which limit broke. Each iteration calls level(), so messages, particles and blocks never leak from one height to the other. The world border is left at its default, since startStopAndRunUp starts fine without touching it.

No existing check is dropped or loosened. The refusal assertions read the same values they did before, and startStopAndRunUp and brokenStructureFailsTheRunUp still call phase(Level), which returns the same result. The new test pins down that both limits are inclusive. It covers the start message and phase, and the generated blocks on the extreme rows.

@@ -40,6 +40,10 @@
 
     static final BlockPos CORE = new BlockPos(0, 64, 0);
 
+    // The highest and lowest core heights where every block the start checks is still in bounds.
+    static final int HIGHEST_CORE_Y = 316;
+    static final int LOWEST_CORE_Y = -62;
+
     static ServerLevel level() throws Exception {
 
         // Each call returns a new level, so blocks, messages and particles never carry over
@@ -71,7 +75,12 @@
 
     static ReactorPhase phase(Level level) {
 
-        return level.getBlockState(CORE).getValue(ReactorPhase.PROPERTY);
+        return phase(level, CORE);
+    }
+
+    static ReactorPhase phase(Level level, BlockPos pos) {
+
+        return level.getBlockState(pos).getValue(ReactorPhase.PROPERTY);
     }
 
     @Test
@@ -118,9 +127,10 @@
     @Test
     void startRefusesWithReason() throws Exception {
 
-        // 317 pushes the top checked block out of bounds, and -63 does the same for two blocks
-        // below the core. The other reasons use a normal height.
-        final Map<Component, Integer> heights = Map.of(RetroReactors.MSG_INVALID_BOUNDS_HIGH, 317, RetroReactors.MSG_INVALID_BOUNDS_LOW, -63, RetroReactors.MSG_INVALID_BOUNDS_BORDER, 64, RetroReactors.MSG_INVALID_OBSTRUCTED, 64, RetroReactors.MSG_INVALID_STRUCTURE, 64);
+        // One above HIGHEST_CORE_Y pushes the top checked block out of bounds, and one below
+        // LOWEST_CORE_Y does the same for two blocks below the core. The other reasons use a
+        // normal height.
+        final Map<Component, Integer> heights = Map.of(RetroReactors.MSG_INVALID_BOUNDS_HIGH, HIGHEST_CORE_Y + 1, RetroReactors.MSG_INVALID_BOUNDS_LOW, LOWEST_CORE_Y - 1, RetroReactors.MSG_INVALID_BOUNDS_BORDER, 64, RetroReactors.MSG_INVALID_OBSTRUCTED, 64, RetroReactors.MSG_INVALID_STRUCTURE, 64);
         for (Map.Entry<Component, Integer> refusal : heights.entrySet()) {
             final ServerLevel level = level();
             final BlockPos pos = new BlockPos(0, refusal.getValue(), 0);
@@ -144,6 +154,27 @@
     }
 
     @Test
+    void startAndRunUpAtTheHeightLimits() throws Exception {
+
+        for (int y : List.of(HIGHEST_CORE_Y, LOWEST_CORE_Y)) {
+            final ServerLevel level = level();
+            final BlockPos pos = new BlockPos(0, y, 0);
+            final ServerPlayer player = build(level, pos, Blocks.GOLD_BLOCK, Blocks.COBBLESTONE);
+            player.click(pos);
+            // Both limits are inclusive, so the start goes through as it does at CORE.
+            assertEquals(List.of(RetroReactors.MSG_ONLINE), player.messages, "y " + y);
+            assertEquals(ReactorPhase.CHARGING, phase(level, pos));
+            assertEquals(List.of(), level.particles);
+            level.tickTime(220);
+            // The top ring row and the floor edge land on the outermost rows that were checked.
+            assertEquals(Blocks.NETHERRACK, level.getBlockState(pos.offset(0, 3, -12)).getBlock());
+            assertEquals(Blocks.NETHERRACK, level.getBlockState(pos.offset(12, -1, 0)).getBlock());
+            assertTrue(level.isEmptyBlock(pos));
+            assertEquals(y, player.getY());
+        }
+    }
+
+    @Test
     void startStopAndRunUp() throws Exception {
 
         final ServerLevel level = level();
